Deleting a trigger from a table that is sorted or filtered can prompt for, and then remove, a different trigger from the one highlighted. The prompt and the removal should always concern the trigger the user selected, however the rows are arranged, because a confirmed deletion must not hit the wrong entry.

The action takes the index from getSelectedRow and hands it straight to getTrigger and removeTrigger on the TriggerTableModel. getSelectedRow counts rows as the table displays them, while the model counts them in its own order. The two agree only while no row sorter reorders or hides anything. The cast gives no protection, because a JTable with a RowSorter still returns the plain model from getModel. The wrong entry is then used quietly, and the prompt names that same wrong entry, so a user who clicks through quickly loses it.

Say the model holds nightly, archive and import at 0, 1 and 2, and the table is sorted by name, so it shows archive, import, nightly. Selecting the top row gives 0. Today getTrigger(0) is nightly, so the prompt names nightly and confirming removes it. With the index converted, displayed row 0 becomes model row 1, and both the prompt and the removal concern archive. With no sorter, convertRowIndexToModel returns the index it was given, so row 2 stays row 2.

JTable already offers this conversion, so I prefer it to forbidding sorters on the table or searching the model for a matching name, which might not be unique. I convert once, before the prompt, and use that one index for both calls, so the named and the removed trigger still come from the same model row. The check for -1 has to stay ahead of the conversion, since a sorter rejects -1 with an IndexOutOfBoundsException. The comments that describe direct use of the index have to change too, while the requirement on the model type remains.

Two panels construct this action with their own table, and nothing changes in how they do so. Whether either table has a sorter today still has to be checked; if neither does, their behaviour is the same as before. A test should pin down a sorted table, a filtered one, an unsorted one, and an empty selection with a sorter installed.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected trigger from a trigger table after the user confirms. The table's model
- * must be a TriggerTableModel, and the selected row index is used on it directly. The trigger
- * named in the prompt and the one removed therefore come from the same row. Declining the prompt
+ * must be a TriggerTableModel. The selected row is converted to that model's row index once,
+ * before the prompt. The trigger named in the prompt and the one removed therefore come from the
+ * same model row, also when the table is sorted or filtered. Declining the prompt
  * leaves the model unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -47,16 +48,18 @@
      * @param e Action information
      */
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // With no selection getSelectedRow returns -1, and returning here keeps getTrigger from
-        // being asked for row -1.
-        if (row == -1) {
+        int selectedRow = table.getSelectedRow();
+        // With no selection getSelectedRow returns -1, and returning here keeps
+        // convertRowIndexToModel from being asked for row -1.
+        if (selectedRow == -1) {
             return;
         }
-        // The row is not mapped from a view index to a model index. This relies on the table's
-        // model being the TriggerTableModel itself; any other model makes the cast throw
-        // ClassCastException.
+        // This relies on the table's model being the TriggerTableModel itself; any other model
+        // makes the cast throw ClassCastException.
         TriggerTableModel model = (TriggerTableModel) table.getModel();
+        // getSelectedRow counts rows as displayed, which differs from the model's order once the
+        // table is sorted or filtered.
+        int row = table.convertRowIndexToModel(selectedRow);
         if (confirmDeletion(model.getTrigger(row))) {
             model.removeTrigger(row);
         }
